In `BaseLiveFragment`, playback stays tied to a recycled holder instead of the card on screen. A tracked card that leaves the list is not stopped. If its holder is reused for the next chosen card, that card never starts. Coming back to a scrolled list with nothing tracked tries only item 0, and a recreated view restarts a holder from the old one.

Stop a card once it is removed or its view leaves the list or is destroyed. After a resume, or when the playing card disappears from a resting list, start the card on screen. Existing subclasses must keep working unchanged.

The class remembers one `RecyclerView` holder in `mPausedViewHolder` and uses it as the identity of whatever is playing. That only works while the holder stays bound to one card, and a `RecyclerView` exists precisely to break that link. Every playable branch of `findViewHolderToPlay` compares the found holder with `mPausedViewHolder` and starts nothing when they are equal. The comparison is correct for a card that is still playing, but wrong for a holder that has since been recycled and bound to another card.

Take a list of `LIVE_LIST_LIVE` cards where position 4 plays in some holder. The user scrolls gently, the item view leaves the list, and the same holder is bound again for position 12. When the list settles on 12, `findViewHolderForLayoutPosition(12)` returns that holder, `holder != mPausedViewHolder` is false, and nothing starts. If the holder was never reused, the view for position 4 simply went off screen without being told to stop. With the tracked holder released when its view leaves, `mPausedViewHolder` is null by the time the list settles, so position 12 starts.

The signal I want already exists in the library: `OnChildAttachStateChangeListener` reports each child view that the `RecyclerView` removes. `initRv` is the natural place to register it, next to the scroll listener. The callback compares the view with the tracked holder's `itemView` and ignores every other child. As far as I know the library, views that are only detached temporarily during a layout pass do not reach this callback, so an ordinary relayout does not interrupt playback.

The alternative is to store the played `FeedCard` beside the holder and compare both. That would fix the start after a rebind, but a card that scrolled away would still run until something else started. It would also add a second piece of state to keep in step, while `mPausedViewHolder` is a public property that a subclass may reset by itself. Releasing the holder when its view leaves solves both problems with the state that is already there.

One trap is in `stopPlayHolder`, which also cancels the pending `mPlayRunnable`. A subclass such as `LiveListFragmentNew` calls `playFirstItem` itself, probably around loading data. If the adapter then resets, the old item views are removed during the next layout, after the delayed start was posted. Calling `stopPlayHolder` from the detach callback would silently cancel that start. The callback therefore stops only the tracked view and forgets the holder, and leaves pending starts alone.

If the tracked view leaves while the list is being scrolled, nothing more is needed, because the settle picks the next card. If the list is at rest, no settle is coming. This happens when a card is removed, when the data is reset, or after a jump to another position. In those cases I schedule a delayed start, so the list does not stay silent until the user touches it.

`resumePlay` has the same gap. With a tracked holder it restarts that view, which stays as it is. Without one it calls `playFirstItem`, whose runnable asks for position 0. If the user has scrolled so that position 7 is on screen and 0 is not laid out, the lookup returns null and nothing plays. Releasing holders more often would make this case more common, so it has to be handled as part of the same work.

For that start I use the rule that already applies when scrolling settles, namely `findFirstCanPlayPosition`, but only when `canScrollVertically(-1)` is true. At the top of the list, the start still goes to position 0, as it does today on first open. In the scrolled example above, the method returns 7, `mCurrentPosition` becomes 7 and that card starts. A negative result starts nothing, because the subclass has said that no card qualifies. The check runs inside the delayed runnable, since a freshly created view has not been laid out at the moment of the resume.

I keep `playFirstItem` exactly as it is and give the new start its own runnable with the same 500 ms delay. Subclasses call `playFirstItem` by name and expect item 0, so redirecting it would change their result. `stopPlayHolder` now has to cancel both runnables, otherwise a pause could be followed by a late start. If both are pending, they rarely conflict: at the top they name the same card, and the second finds its holder already tracked.

`removeItem` needs its own handling even with the detach callback. A removed row probably stays visible for its removal animation, and the card would keep playing during it. I look the holder up before `removeAt`, while the position still refers to that card, then stop and forget it if it is the tracked one, and schedule a start afterwards. The position is checked against `mAdapter.data.indices` first, so the lookup adds no exception of its own. Removing any other card does not touch playback.

`onDestroyView` currently only calls super, so `mPausedViewHolder` survives into the next view of the same fragment instance. On the following resume, `resumePlay` restarts a view from the discarded hierarchy and returns before scheduling anything for the new list. Stopping and forgetting the holder before the super call fixes that. It also cancels the new runnable, which would otherwise call a subclass's `findFirstCanPlayPosition` after its view is gone. The `isInitialized` check covers a fragment destroyed before `initRv` ever ran. `LiveRoomListFragment` overrides this method and calls super, so it gets the cleanup too; whether it reads the holder afterwards still has to be checked.

The three playable branches repeat the same stop, record and start sequence, and `stopPlayHolder` and `resumePlay` each repeat the choice between `mAdViewId` and `mPlayableViewId`. The new code needs both operations again, so I gather them into private helpers rather than add further copies. The order inside matters: the old holder is stopped before `isPausedAd` changes, so it is stopped through the view it was started with. The lookup differences stay too. `LIVE_AD` still uses `position + 1` with a header, `LIVE_LIST_LIVE` still uses the layout position, and a null or non-1 `isAd` still selects the ordinary playable view.

Subclasses will notice a few things. `mPausedViewHolder` can become null while the list rests, and a card may start about half a second after the playing one disappears. A delayed start goes through `findViewHolderToPlay`, so whatever that method records for a start is recorded again. No public signature changes, so subclasses like `TakeALookRecommendFragment` that override `pausedPlay` or call `super.resumePlay` still compile.

Tests should pin down the holder reuse case first: play a card, scroll it off, bind its holder to a new card, settle, and expect one stop and then one start. Next come a resume on a scrolled list, a resume at the top that still starts position 0, and removal of the tracked card compared with another one. Two more matter: a data reset right after `playFirstItem` must still start item 0, and a recreated view must never start a holder from the previous one.

@@ -4,9 +4,10 @@
  * scrolling settles, the subclass's findFirstCanPlayPosition picks a position, the Playable view
  * in that holder starts, and the view model is asked for an ad to place after the current
  * position. Only one holder is tracked, in mPausedViewHolder, and isPausedAd decides whether its
- * ad view or its playable view is stopped or restarted. onResume and onPause toggle the focus flag
- * that gates playback, and a 500 ms delayed runnable starts the first item after a refresh or
- * resume.
+ * ad view or its playable view is stopped or restarted. A holder whose item view leaves the list is
+ * stopped and forgotten. onResume and onPause toggle the focus flag that gates playback. A 500 ms
+ * delayed runnable starts the first item after a refresh, and a second one starts the item on
+ * screen after a resume or after the tracked item has left a resting list.
  */
 package com.dornevia.kblsdk.base
 
@@ -118,6 +119,16 @@
         mAdapter = adapter
         mSceneId = sceneId
         rv.adapter = adapter
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view == mPausedViewHolder?.itemView) {
+                    onTrackedViewDetached()
+                }
+            }
+        })
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -171,7 +182,7 @@
         when (mAdapter.data[position].cardType) {
             FeedCardType.SLIDE_LIVE_ROOM_CARD -> {
                 // A null holder means the item is not laid out; nothing changes then.
-                val holder = mRecyclerView.findViewHolderForAdapterPosition(position)
+                val holder = findCardHolder(position)
                 if (holder != null) {
                     val slideLiveRoomBean: SlideLiveRoomBean = mAdapter.data[position].obj as SlideLiveRoomBean
 
@@ -190,57 +201,21 @@
                             )
                         )
 
-                    if (holder is BaseViewHolder) {
-                        if (mPausedViewHolder != holder) {
-                            stopPlayHolder()
-                            mPausedViewHolder = holder
-                            isPausedAd = false
-                            val playableView = mPausedViewHolder?.getView<View>(mPlayableViewId)
-                            if (playableView is Playable) {
-                                playableView.startPlay()
-                            }
-                        }
-                    }
+                    playHolder(holder, false)
                 }
 
             }
             FeedCardType.LIVE_AD -> {
-                val holder = mRecyclerView.findViewHolderForAdapterPosition(if (mHasHeader) position + 1 else position)
+                val holder = findCardHolder(position)
                 if (holder != null) {
-                    if (holder is BaseViewHolder) {
-                        if (mPausedViewHolder != holder) {
-                            // The old holder is stopped before isPausedAd changes, so it is
-                            // stopped through the view id it was started with.
-                            stopPlayHolder()
-                            val adInfo = mAdapter.data[position].obj as LiveAd
-                            // A null isAd, or any value other than 1, plays through the ordinary
-                            // playable view.
-                            val isAd = (adInfo.isAd != null && adInfo.isAd == 1)
-                            isPausedAd = isAd
-                            mPausedViewHolder = holder
-                            val playableView = mPausedViewHolder?.getView<View>(if (isAd) mAdViewId else mPlayableViewId)
-                            if (playableView is Playable) {
-                                playableView.startPlay()
-                            }
-                        }
-                    }
+                    val adInfo = mAdapter.data[position].obj as LiveAd
+                    // A null isAd, or any value other than 1, plays through the ordinary
+                    // playable view.
+                    playHolder(holder, adInfo.isAd == 1)
                 }
             }
             FeedCardType.LIVE_LIST_LIVE -> {
-                // Layout position is used here; it can differ from the adapter position while
-                // adapter updates are pending.
-                val holder = mRecyclerView.findViewHolderForLayoutPosition(position)
-                if (holder != null) {
-                    if (holder is BaseViewHolder && holder != mPausedViewHolder) {
-                        stopPlayHolder()
-                        isPausedAd = false
-                        mPausedViewHolder = holder
-                        val playableView = mPausedViewHolder?.getView<View>(mPlayableViewId)
-                        if (playableView is Playable) {
-                            playableView.startPlay()
-                        }
-                    }
-                }
+                playHolder(findCardHolder(position), false)
             }
 
             else -> {
@@ -252,62 +227,73 @@
         }
     }
 
+    /**
+     * Returns the laid-out holder for a data position, or null for a card type that never plays.
+     */
+    private fun findCardHolder(position: Int): RecyclerView.ViewHolder? {
+        return when (mAdapter.data[position].cardType) {
+            FeedCardType.SLIDE_LIVE_ROOM_CARD -> mRecyclerView.findViewHolderForAdapterPosition(position)
+            FeedCardType.LIVE_AD -> mRecyclerView.findViewHolderForAdapterPosition(if (mHasHeader) position + 1 else position)
+            // Layout position is used here; it can differ from the adapter position while
+            // adapter updates are pending.
+            FeedCardType.LIVE_LIST_LIVE -> mRecyclerView.findViewHolderForLayoutPosition(position)
+            else -> null
+        }
+    }
+
+    private fun playHolder(holder: RecyclerView.ViewHolder?, isAd: Boolean) {
+        if (holder !is BaseViewHolder || holder == mPausedViewHolder) return
+        // The old holder is stopped before isPausedAd changes, so it is stopped through the view
+        // id it was started with.
+        stopPlayHolder()
+        isPausedAd = isAd
+        mPausedViewHolder = holder
+        getTrackedPlayable()?.startPlay()
+    }
+
+    private fun getTrackedPlayable(): Playable? {
+        return mPausedViewHolder?.getView<View>(if (isPausedAd) mAdViewId else mPlayableViewId) as? Playable
+    }
+
+    /**
+     * Stops and forgets the holder without stopPlayHolder, which would also cancel a delayed start
+     * that was posted just before the adapter data was reset.
+     */
+    private fun onTrackedViewDetached() {
+        getTrackedPlayable()?.stopPlay()
+        mPausedViewHolder = null
+        // While the list is moving, the next idle settle picks the item instead.
+        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playOnScreenItem()
+        }
+    }
+
     open fun pausedPlay() {
         stopPlayHolder()
     }
 
     /**
      * Stops the tracked view but keeps mPausedViewHolder, so callers that want to forget it set it
-     * to null themselves. It also cancels a pending mPlayRunnable so a delayed first-item start
-     * cannot fire afterwards.
+     * to null themselves. It also cancels a pending mPlayRunnable or mResumeRunnable so a delayed
+     * start cannot fire afterwards.
      */
     fun stopPlayHolder(){
-        if(isPausedAd){
-            if (mPausedViewHolder != null) {
-                val playableView =
-                    mPausedViewHolder?.getView<View>(mAdViewId)
-                if (playableView != null && playableView is Playable) {
-                    playableView.stopPlay()
-                }
-            }
-        }else{
-            if (mPausedViewHolder != null) {
-                val playableView =
-                    mPausedViewHolder?.getView<View>(mPlayableViewId)
-                if (playableView != null && playableView is Playable) {
-                    playableView.stopPlay()
-                }
-            }
-        }
-
+        getTrackedPlayable()?.stopPlay()
         mRecyclerView.removeCallbacks(mPlayRunnable)
-    }
-
-    /**
-     * Restarts the tracked holder's view; the first item is scheduled only when no holder is
+        mRecyclerView.removeCallbacks(mResumeRunnable)
+    }
+
+    /**
+     * Restarts the tracked holder's view; the item on screen is scheduled only when no holder is
      * tracked.
      */
     open fun resumePlay() {
-        if(isPausedAd){
-            if (mPausedViewHolder != null) {
-                val playableView =
-                    mPausedViewHolder?.getView<View>(mAdViewId)
-                if (playableView != null && playableView is Playable) {
-                    playableView.startPlay()
-                }
-            }
-        }else{
-            if (mPausedViewHolder != null) {
-                val playableView =
-                    mPausedViewHolder?.getView<View>(mPlayableViewId)
-                if (playableView != null && playableView is Playable) {
-                    playableView.startPlay()
-                }
-            }
-        }
-        if(mPausedViewHolder != null && mPausedViewHolder != null) return
+        if (mPausedViewHolder != null) {
+            getTrackedPlayable()?.startPlay()
+            return
+        }
         if (mAdapter.data.isNotEmpty()) {
-            playFirstItem()
+            playOnScreenItem()
         }
     }
 
@@ -316,6 +302,28 @@
         // The runnable runs on the RecyclerView's message queue after 500 ms, unless
         // stopPlayHolder removes it first.
         mRecyclerView.postDelayed(mPlayRunnable, 500)
+    }
+
+    private fun playOnScreenItem() {
+        mRecyclerView.postDelayed(mResumeRunnable, 500)
+    }
+
+    /**
+     * Plays the first item while the list is at its top. In a scrolled list it picks the position
+     * as an idle settle does, and a negative position starts nothing.
+     */
+    private val mResumeRunnable = Runnable {
+        if (mAdapter.data.isNotEmpty()) {
+            if (mRecyclerView.canScrollVertically(-1)) {
+                val pos = findFirstCanPlayPosition()
+                if (pos >= 0) {
+                    mCurrentPosition = pos
+                    findViewHolderToPlay(pos)
+                }
+            } else {
+                findViewHolderToPlay(0)
+            }
+        }
     }
 
     private val mPlayRunnable = Runnable {
@@ -340,7 +348,18 @@
 
 
     override fun removeItem(position : Int) {
+        // Looked up before the removal, while position still belongs to the card.
+        val isTracked = mPausedViewHolder != null &&
+                position in mAdapter.data.indices &&
+                findCardHolder(position) == mPausedViewHolder
+        if (isTracked) {
+            stopPlayHolder()
+            mPausedViewHolder = null
+        }
         mAdapter.removeAt(position)
+        if (isTracked) {
+            playOnScreenItem()
+        }
     }
 
 
@@ -410,6 +429,11 @@
 
 
     override fun onDestroyView() {
+        // The holder belongs to the view being destroyed, so a later resume must not restart it.
+        if (::mRecyclerView.isInitialized) {
+            stopPlayHolder()
+        }
+        mPausedViewHolder = null
         super.onDestroyView()
     }
 }
